The wear screen can only be opened on a given tab through the numeric "tab_position" extra, so callers must know the tab order. Let them also pass "tab_name" as picture_frame, entry_effects, bubble, nameplate or mount; anything else should keep following "tab_position".

The page shown first is held in initialTab, and initData fills it straight from the "tab_position" extra with a default of 0. That index is the only way to choose a page. Whoever opens the screen has to hard-code a number that means nothing by itself and that silently points to another page if the tabs are ever reordered. A name says what the caller wants and leaves the translation to the activity that owns the tabs.

I resolve the name in one private function that initData calls instead of reading the number itself. The "when" on getStringExtra("tab_name") turns the five names into indexes 0 to 4, and its else branch reads "tab_position" with the same default of 0. I prefer a separate extra to accepting a string under "tab_position", because getIntExtra expects an Int there and existing callers must keep working. The function has to run after handleDalongLink, which probably copies link parameters into the intent's extras, so that a link can carry the name too. Keeping the call at the same point in initData, before setupViewPager, preserves that order.

With "tab_name" set to "bubble" and no position, the present code ignores the name and yields 0, whereas the new code yields 2. With only "tab_position" set to 3, both yield 3. If both extras are present and the name is known, the name wins, so "mount" together with position 1 gives 4. An unknown name such as "hat" falls back to the position, or to 0 when there is none. Matching is exact, so "Bubble" also counts as unknown.

The comment on initialTab mentions only "tab_position", so it has to cover the name as well. The indexes must agree with the order of the pager's pages, which is the main thing to check. A test should pin down each of the five names, the precedence of a known name over a position, and the fallback for a missing or unknown name.

@@ -36,7 +36,8 @@
      */
     private var tabTitles = ArrayList<String>()
     /**
-     * Pager page shown first, read from the "tab_position" extra with a default of 0.
+     * Pager page shown first, taken from the "tab_name" extra when it holds a known name, otherwise
+     * from the "tab_position" extra with a default of 0.
      */
     private var initialTab = 0
     /**
@@ -118,10 +119,26 @@
         System.gc()
         initTabTitles()
         handleDalongLink(intent, "wear")
-        initialTab = intent.getIntExtra("tab_position", 0)
+        initialTab = resolveInitialTab()
         this.addTabs()
         this.setupViewPager()
         this.setUpTitleBarActions()
+    }
+
+    /**
+     * Must run after the link parameters are copied into the intent, so that a link can name the
+     * tab as well.
+     */
+    private fun resolveInitialTab(): Int {
+        // The indexes follow the page order in setupViewPager.
+        return when (intent.getStringExtra("tab_name")) {
+            "picture_frame" -> 0
+            "entry_effects" -> 1
+            "bubble" -> 2
+            "nameplate" -> 3
+            "mount" -> 4
+            else -> intent.getIntExtra("tab_position", 0)
+        }
     }
 
     private fun finishWithResult() {
